When an available-funds change or a default-deposit change concerns an account that the cached summary does not hold, the change is silently dropped. The cache still reports itself as valid, so the outdated list keeps being served. After a default-deposit change, that can mean a list with no default account at all.

Such a missed change should make the cache ask for a network load. The current summary should stay readable in the meantime, and the request should end once the summary is replaced or cleared. Changes that find their account should behave as they do today.

Both patching functions look an account up by account number and product code, and apply the change through a safe call. When getAccount returns null, the safe call skips the assignment and nothing remembers that an event was lost. isCacheInvalidated only checks for a null accountsSummary or a non-null fallbackCacheTimestamp, and a failed lookup affects neither.

The default-deposit case is the worse one, because updateDefaultDepositAccount first clears every existing default and only then looks up the new account. Its comment says the accounts stay without a default until the next load, but nothing in the validity check prompts that load. The repository calls isCacheInvalidated, probably to choose between memory and network, so a false result there likely keeps the half-applied state in use.

Take a summary with a null fallbackCacheTimestamp and one account, number "111" and product code "SAV", flagged as the default. A default change arrives for "222" and "SAV". Today "111" loses its flag, nothing gains it, and isCacheInvalidated returns false. With the new lines the flags end up the same, but the failed lookup sets hasMissedAccountUpdate, so isCacheInvalidated returns true. If the event names "111" and "SAV" instead, the lookup succeeds, the flag is set again on that account, and the result stays false as it is now.

The simplest alternative is to set accountsSummary to null on a miss. I prefer not to, because anything that reads the summary directly would suddenly lose a list that is still mostly right, only because one account is absent from it. A separate private boolean expresses what I mean: the data is usable but incomplete. Undoing the clearing of the old default on a miss would also be wrong, since the event says the default has moved, and restoring the flag would show an account that is no longer the default.

I record the miss inside the lookup rather than in each caller. The lookup is private and exists to find an account to patch, so both updates get the same treatment. Because it now has a side effect, getAccount is no longer an honest name, and I rename it to getAccountToUpdate. When there is no summary, the safe-call chain stops before the lookup and the boolean stays untouched. That is fine, because a null summary already reads as invalidated.

The boolean must not outlive the summary it describes. I reset it in the private setter of accountsSummary, so any assignment, whether a new summary or null, clears it without each writer having to remember. This also bounds the cost: if the backend genuinely does not return account "222", the next stored summary resets the boolean, and one missed event does not cause a network load every time. The initial null is written by the initializer and does not run the setter, which is harmless because the boolean starts false.

Two limits are worth knowing. If a fallback summary is stored after a miss, the boolean is reset as well, and the cache then reads as invalidated only if that summary carries a fallbackCacheTimestamp; it probably always does, but that should be checked where the fallback is built. Also, a response requested before the event can arrive after it and clear the boolean. I leave shouldCallRefreshedAccounts alone, because its comment reserves changes to it for a backend response and the first event group, and a missed patch is neither.

Tests should pin down both events against an absent account, expecting isCacheInvalidated to return true while accountsSummary remains non-null. A near match deserves its own case: the right account number with a different product code must count as a miss. Matching events should keep the result false. Finally, storing a backend summary with a null fallbackCacheTimestamp after a miss should bring the result back to false.

@@ -33,7 +33,18 @@
     lifetime + deviceRegistrationLifetime,
 ) {
     var accountsSummary: AccountsSummary? = null
-        private set
+        private set(value) {
+            field = value
+            // A missed update only concerns the summary it was meant for.
+            hasMissedAccountUpdate = false
+        }
+
+    /**
+     * True when an event tried to patch an account that the current summary doesn't hold, so the
+     * summary is still readable but no longer complete.
+     */
+    private var hasMissedAccountUpdate = false
+
     /**
      * Starts true so the first load asks for refreshed accounts; only a backend response sets it
      * false, and only the first event group sets it back to true.
@@ -41,9 +52,16 @@
     var shouldCallRefreshedAccounts = true
         private set
 
-    private fun List<Account>.getAccount(accountNumber: String, productCode: String) =
+    /**
+     * Finds the account an event wants to patch, and records a missed update when there is none.
+     */
+    private fun List<Account>.getAccountToUpdate(accountNumber: String, productCode: String) =
         firstOrNull {
             accountNumber == it.accountNumber && productCode == it.productCode
+        }.also { account ->
+            if (account == null) {
+                hasMissedAccountUpdate = true
+            }
         }
 
     private fun updateAvailableFundsForAccount(
@@ -51,9 +69,9 @@
         productCode: String,
         availableFunds: List<CurrencyAmount>,
     ) {
-        // Does nothing when no summary is cached or no account matches both account number and
-        // product code.
-        accountsSummary?.accounts?.getAccount(
+        // Does nothing when no summary is cached. If no account matches both account number and
+        // product code, the funds are left as they are and the cache reads as invalidated.
+        accountsSummary?.accounts?.getAccountToUpdate(
             accountNumber = accountNumber,
             productCode = productCode,
         )?.availableFunds = availableFunds
@@ -70,9 +88,9 @@
                 it.setBoolValue("IsDefaultDepositAccount", false)
             }
 
-            // If the new account isn't in the cache, all accounts are left without a default until
-            // the next load.
-            getAccount(
+            // If the new account isn't in the cache, all accounts are left without a default and
+            // the cache reads as invalidated, so that the next load replaces the summary.
+            getAccountToUpdate(
                 accountNumber = accountNumber,
                 productCode = productCode,
             )?.setBoolValue("IsDefaultDepositAccount", true)
@@ -85,13 +103,17 @@
      * Returns true (meaning a network call is needed) when:
      * - No accounts data has been cached yet (first launch or after invalidation), OR
      * - The cached data has a fallbackCacheTimestamp set, indicating it was loaded from a
-     *   fallback cache and should be replaced with fresh data.
+     *   fallback cache and should be replaced with fresh data, OR
+     * - An event tried to update an account that the cached data doesn't hold, so the data
+     *   misses that change.
      *
-     * Returns false when valid, non-fallback data exists in the cache and can be reused
-     * without a network round-trip.
+     * Returns false when valid, non-fallback data without missed updates exists in the cache and
+     * can be reused without a network round-trip.
      */
     fun isCacheInvalidated(): Boolean =
-        accountsSummary == null || accountsSummary?.fallbackCacheTimestamp != null
+        accountsSummary == null ||
+            accountsSummary?.fallbackCacheTimestamp != null ||
+            hasMissedAccountUpdate
 
     /**
      * Invalidate or update the cache when specific changes happen.
